The pager's colour setters give no sign of whether they did anything. When a glow cannot be read, because the device is older than Lollipop or the reflective lookup fails, recolouring is silently skipped. A caller who needs to know, for example to fall back to another visual cue, has to check the edge getters separately and repeat the setters' own null logic. The setters should report whether the colour was actually applied. This holds per edge, and for the call that colours both edges. Existing calls that ignore the result must keep working unchanged.

Today the pager fetches its two glows once, in the constructors, through retrieveEdgeEffects. Each glow is read in two reflective steps, and a failure at either step leaves mLeftEdge or mRightEdge null. The field comment says exactly that: null before LOLLIPOP or when either reflection step fails. The two colour setters guard on those fields. setLeftEdgeEffectColor calls mLeftEdge.setColor(color) only when mLeftEdge is not null, and setRightEdgeEffectColor does the same for the right edge. The two resource variants resolve the colour through ResourceUtils.getColor and pass it on. setEdgeEffectColors calls both colour setters. All five return void.

The weakness is that the skip is invisible. The header comment states it plainly: the colour setters do nothing when a glow could not be read. That is a sensible way to avoid crashing, but the caller gets no answer back. To find out whether its colour took, it has to call getLeftEdge() or getRightEdge() and compare with null. That repeats the setters' own condition outside the class and ties callers to the rule that null means unavailable. Reporting the outcome from the setter itself keeps the answer next to the attempt.

I want each setter to return a boolean: true when the glow was there and setColor was called, false when the glow is null and nothing happened. setLeftEdgeEffectColor becomes an early return of false when mLeftEdge is null, otherwise setColor followed by return true. The right-hand setter mirrors it. Each resource variant simply returns what its colour setter returns. The behaviour of the call itself does not change. The same guard decides whether setColor runs, and ResourceUtils.getColor is still resolved before the check, exactly as now.

setEdgeEffectColors needs a little care. A naive return setLeftEdgeEffectColor(color) && setRightEdgeEffectColor(color) would short-circuit. If the left glow were missing, the right one would never be coloured, and today it is. So I call both setters into local booleans first and combine them afterwards. That keeps the present effect, where both edges are tried and a null edge is left untouched. The combined result is true only when both edges were recoloured. I considered returning true when either edge succeeded. But the method's promise is to colour both edges, so a partial result should count as a failure. A caller who wants per-edge detail can use the single-edge setters.

I also considered a separate query method that says whether glows are available. It would be redundant next to getLeftEdge() and getRightEdge(), and it still leaves the caller to pair the query with the setter. Throwing on a missing glow is ruled out too. It would turn the current silent no-op into a crash for every caller that relies on the quiet behaviour. One case is pre-Lollipop devices, where both fields are always null. A return value adds information without changing what happens.

Compatibility matters because existing code calls these methods as plain statements. The widget test builds a pager, calls setEdgeEffectColors(0xFF334455) and then reads the two getters. Switching a return type from void to boolean leaves such statement calls compiling and behaving as before, since Java allows a result to be ignored. The getters stay untouched, so the test's reads of getLeftEdge() and getRightEdge() give what they give now. The method names and parameters stay the same.

Here are two example runs. With both glows retrieved, setEdgeEffectColors(0xFF334455) colours both EdgeEffects today and returns nothing. Afterwards it colours both and returns true. Now suppose the reflective lookup of the left edge failed, so mLeftEdge is null but mRightEdge is set. Today the right glow takes 0xFF334455, the left is skipped, and the caller learns nothing. Afterwards the same two things happen, and the call returns false. On a pre-Lollipop device, setLeftEdgeEffectColorRes with any resource still resolves the colour and then returns false, because retrieveEdgeEffect never assigns a glow there.

Several comments become incomplete and need mending. The file header says the setters do nothing when a glow could not be read, and it should add that they report whether the colour was applied. The class Javadoc lists the added abilities, so it should mention that the setters report success. The field comment explaining when the glows are null should note that the setters then return false. The comment on setEdgeEffectColors should say that both edges are always tried and that the result is true only when both took the colour. The existing inline remark in setLeftEdgeEffectColor, about not overriding an inherited method, remains true and stays.

The @TargetApi annotations stay on the setters. The return type does not affect their purpose, and the guard against null already protects older platforms at runtime, because the fields are never filled there.

A test should check that each setter's result matches the availability of its glow. setLeftEdgeEffectColor should return true exactly when getLeftEdge() is non-null, and likewise on the right. setEdgeEffectColors should return the conjunction of the two. When it returns true, both getters' EdgeEffects should report the requested colour through getColor. Where the test environment cannot reflect the fields, the expected result is false, and nothing should throw.

@@ -2,7 +2,8 @@
  * A view pager that reads its left and right overscroll glow objects by reflection when it is
  * built, and caches them so callers can recolour them or fetch them directly. Each lookup reads
  * two private fields in turn, first the pager's edge field and then the EdgeEffect held inside it.
- * The colour setters do nothing when a glow could not be read.
+ * The colour setters do nothing when a glow could not be read, and report through their return
+ * value whether the colour was actually applied.
  */
 package com.cynebex.utils.widgets;
 
@@ -22,7 +23,8 @@
 
 /**
  * Subclass of ViewPager with extra handy bits. Specifically added are methods to set the edge colours and
- * obtain references to the edge effects. The edge effects are only retrieved on LOLLIPOP and above.
+ * obtain references to the edge effects. The edge effects are only retrieved on LOLLIPOP and above, and
+ * the colour setters return whether the colour could be applied.
  */
 public class AwesomeViewPager extends ViewPager {
     /**
@@ -33,7 +35,8 @@
     private static final String RIGHT_EDGE = "mRightEdge";
 
     /**
-     * Null before LOLLIPOP or when either reflection step fails.
+     * Null before LOLLIPOP or when either reflection step fails; the matching colour setters then
+     * return false.
      */
     private EdgeEffect mLeftEdge;
     private EdgeEffect mRightEdge;
@@ -90,34 +93,64 @@
     //endregion
 
     //region Modify edge effects
+    /**
+     * Colours the left edge from a colour resource.
+     *
+     * @return true if the left glow was available and has been recoloured, false if it is null.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void setLeftEdgeEffectColorRes(@ColorRes int colorRes) {
-        setLeftEdgeEffectColor(ResourceUtils.getColor(colorRes));
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void setLeftEdgeEffectColor(@ColorInt int color) {
-        // Unlike the list and grid views, this method does not override an inherited one; it only
-        // recolours the cached glow.
-        if (mLeftEdge != null) mLeftEdge.setColor(color);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void setRightEdgeEffectColorRes(@ColorRes int colorRes) {
-        setRightEdgeEffectColor(ResourceUtils.getColor(colorRes));
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void setRightEdgeEffectColor(@ColorInt int color) {
-        if (mRightEdge != null) mRightEdge.setColor(color);
+    public boolean setLeftEdgeEffectColorRes(@ColorRes int colorRes) {
+        return setLeftEdgeEffectColor(ResourceUtils.getColor(colorRes));
     }
 
     /**
-     * Colours both edges, and an edge that is null is left untouched.
+     * Colours the left edge.
+     *
+     * @return true if the left glow was available and has been recoloured, false if it is null.
      */
-    public void setEdgeEffectColors(@ColorInt int color) {
-        setLeftEdgeEffectColor(color);
-        setRightEdgeEffectColor(color);
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean setLeftEdgeEffectColor(@ColorInt int color) {
+        // Unlike the list and grid views, this method does not override an inherited one; it only
+        // recolours the cached glow.
+        if (mLeftEdge == null) return false;
+
+        mLeftEdge.setColor(color);
+        return true;
+    }
+
+    /**
+     * Colours the right edge from a colour resource.
+     *
+     * @return true if the right glow was available and has been recoloured, false if it is null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean setRightEdgeEffectColorRes(@ColorRes int colorRes) {
+        return setRightEdgeEffectColor(ResourceUtils.getColor(colorRes));
+    }
+
+    /**
+     * Colours the right edge.
+     *
+     * @return true if the right glow was available and has been recoloured, false if it is null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean setRightEdgeEffectColor(@ColorInt int color) {
+        if (mRightEdge == null) return false;
+
+        mRightEdge.setColor(color);
+        return true;
+    }
+
+    /**
+     * Colours both edges, and an edge that is null is left untouched. Both edges are always tried,
+     * even when the left one is unavailable.
+     *
+     * @return true only if both edges were recoloured.
+     */
+    public boolean setEdgeEffectColors(@ColorInt int color) {
+        boolean left = setLeftEdgeEffectColor(color);
+        boolean right = setRightEdgeEffectColor(color);
+        return left && right;
     }
     //endregion
 }
